A client of the auto AV service must send "sources", "progresskey" and "crossschema" in every request body, as JSON null when there is nothing to say. Leaving one out fails the whole request, although all three are optional. Besides that, "sources" can only be one comma-separated string, so a dimension table whose name contains a comma cannot be named at all.

Leaving out any of the three should mean the same as null. "sources" should also be accepted as a JSON array of table names, each taken exactly as written; an entry that is not a non-empty string is a bad request. Bodies that work today must give the same result.

The request body has two sorts of members. Some are read with a plain getString and are required. Three others, "sources", "progresskey" and "crossschema", are tested for null first and start out as null variables, so the code already regards them as optional. The trouble is how that test is made: it calls payloadBody.isNull on the key, and isNull throws when the object has no such key. The code says so itself beside "sources", where it notes that the key must be present if only as JSON null.

The effect is that an optional value is optional only for a client that knows to spell out the null. A body with fact, owner, name and the other required members, but no "progresskey", gets as far as the isNull call and ends in an exception. By the class description any failure is rethrown as a BadRequestException, so the client gets an error for a body whose meaning is quite clear. Most JSON clients drop unset fields on serialization, which makes this an easy trap to fall into.

The second gap is in the shape of "sources". The string is cut with split(","), and nothing in that format lets a comma belong to a name. Oracle allows a comma inside a quoted identifier, so a table called SALES,2023 cannot be given as a dimension source. Sent as the string "SALES,2023" it becomes two entries, SALES and 2023, neither of which is the table the client means.

I could solve the comma with an escape or with quote handling inside the string, but either would change how some existing strings are read, and the items are passed on untrimmed and unparsed today. The body is JSON, which already has a list type with its own quoting. Accepting an array beside the string gives each name clear borders and leaves the meaning of every string as it is. The value's type tells the two forms apart, so no extra member is needed to select one.

For the omitted members I want one definition of "left out" that covers an absent key and JSON null alike. A small predicate that checks containsKey before isNull does this, and a reader for optional strings builds on it. JsonObject also has a getString overload with a default value, which looks tempting, but it returns the default for a value of the wrong type too. A "progresskey" of 17 would then silently count as no key, where today getString rejects it. I keep the plain getString for anything that is present and not null, so such a mistake still fails.

The null tests are not only where the values are read. The choice between the three analyze variants asks payloadBody.isNull about the progress key and then about the cross schema, and the completion step asks about the progress key again. Fixing only the reads would move the exception a few lines further down. By that point progressKey and crossSchema are already local variables that are null exactly when the member is left out, so the branches can test those variables and no longer go back to the body.

For a body that works today those branches decide the same way as before. A null member gives a null variable, and a member holding a string gives a non-null one, even when that string is empty. So "progresskey": "" still takes a branch with a key, as it does now. I compare against null and do not treat an empty string as missing, because that would send such a request down another path.

Take a body with "sources": "DIM_A, DIM_B", "progresskey": null and "crossschema": null. Under the present lines the table list is "DIM_A" and " DIM_B" with its leading space, the analyzer runs through analyze() without arguments, and markComplete gets the owner and the name. Under the new lines all of that is the same, because the string form still goes through the same split and the items are still not trimmed. Trimming may look friendlier, but it is a different result for an input that is accepted today, so I leave it alone.

Now take a body with "sources": ["SALES,2023", "DIM_B"] and neither "progresskey" nor "crossschema". At present getString on the array throws, since the value is not a string, and even with a valid string the missing "progresskey" would throw next. With the change the list has exactly two entries, "SALES,2023" and "DIM_B", both optional strings are null, analyze() runs without arguments and completion is marked under the name.

The array form needs its own rules for bad entries. An entry that is a number, an object or null does not name a table, and neither does an empty string. I reject these with an IllegalArgumentException that gives the position, for example sources[1] for the second entry, and it follows the same route to a bad request as every other failure in the method. Whether that text reaches the client depends on how the error object is built, which still has to be checked, but the status does not rest on it. An empty array is fine and means no dimension tables, like null or the empty string.

I deliberately do not apply the empty-name rule to the string form. "A,,B" yields an empty middle item today and is handed to the analyzer, and a stray comma at the end is dropped by split. Whatever the analyzer makes of an empty name, tightening this would turn a request that is accepted now into an error. The array has no such past, so it can be strict from the start.

One combination deserves a plain statement: a body with "crossschema" but no "progresskey". The first branch wins whenever there is no progress key, so the cross schema has no influence on the analysis. That is already so when the key is sent as null, and omission should mean the same as null, so I keep it. I do want it written down beside the member's constant, because once the key can simply be forgotten a client may run into it more easily.

The descriptions have to follow the behaviour. The remark that "sources" must be present becomes false and goes away, while the explanation of how a string is split belongs with the code that does the splitting. The class description gains a short account of which members may be left out and of the two forms of "sources", since it is the natural place to learn the request format. The constants keep their names and values, so nothing that refers to them is affected. The only new imports are JsonArray and JsonValue from the JSON library already in use.

Tests should pin the equivalence first: for each of the three members, a body without it and a body with null must lead to the same analyze variant and the same markComplete key. Next come the forms of "sources": absent, null, "", and [] all give an empty list, "a, b" keeps its space, and an array entry with a comma stays whole. On the failing side, an array with 5, null or "" in it, a "sources" that is a number or an object, and a "progresskey" that is not a string must all end as bad requests. A missing "fact" must go on failing too, so that the leniency stays confined to the three optional members.

@@ -6,6 +6,11 @@
  * injected "ords" connection is used both for the analysis and for the completion update. Any
  * failure is rethrown as a BadRequestException, and onError renders it as a localized JSON error
  * body while the response is still uncommitted.
+ *
+ * The body members "sources", "progresskey" and "crossschema" are optional: leaving one out means
+ * the same as sending it as JSON null. All other members are required. "sources" is either a
+ * string of comma-separated table names or a JSON array with one table name per entry; only the
+ * array can carry a name that itself contains a comma.
  */
 package oracle.avdesigner;
 
@@ -16,9 +21,11 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReaderFactory;
+import jakarta.json.JsonValue;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -51,6 +58,9 @@
 @Priority(5)
 public class AutoAV extends HttpServletBase {
 	public static final String FACT_TABLE_PARAM = "fact";
+	/**
+	 * Optional. The dimension tables, as a comma-separated string or as an array of names.
+	 */
 	public static final String SOURCES_PARAM = "sources";
 	public static final String OWNER_PARAM = "owner";
 	public static final String NAME_PARAM = "name";
@@ -58,7 +68,15 @@
 	public static final String DESCRIPTION_PARAM = "description";
 	public static final String CODE_PARAM = "code";
 	public static final String ACCURACY_PARAM = "accuracy";
+	/**
+	 * Optional. The key under which the work is marked complete; without it the model name is
+	 * used.
+	 */
 	public static final String PROGRESS_KEY_PARAM = "progresskey";
+	/**
+	 * Optional. The schema to analyze in place of the owner. It only has an effect together with
+	 * a progress key.
+	 */
 	public static final String CROSS_SCHEMA_PARAM = "crossschema";
 	/** JsonObject reader factory. */
     private static final JsonReaderFactory JSON =
@@ -103,21 +121,7 @@
 			// Read FACT_TABLE_PARAM
 			String factTable=payloadBody.getString(FACT_TABLE_PARAM);
 			// Read SOURCES_PARAM
-			String   sources=null;
-			// isNull throws when the key is absent, so "sources" must be present in the body, if
-			// only as JSON null.
-			if(!payloadBody.isNull(SOURCES_PARAM)){
-				sources=payloadBody.getString(SOURCES_PARAM);
-			}
-
-			// A null or empty sources value leaves an empty list; "a,b" becomes ["a","b"], and
-			// items are not trimmed, so "a, b" yields " b".
-			String[] dimTableList = new String[0];
-			if (sources!=null) {
-				if (sources.length()>0) {
-					dimTableList = sources.split(",");
-				}
-			}
+			String[] dimTableList = getDimTables(payloadBody);
 
 			String owner = payloadBody.getString(OWNER_PARAM);
 			String name = payloadBody.getString(NAME_PARAM);
@@ -127,28 +131,23 @@
 			JsonNumber accuracy=payloadBody.getJsonNumber(ACCURACY_PARAM);
 			// The client sends a percentage: 85 becomes 0.85f.
 			float accuracyPct = (float) accuracy.doubleValue() / 100;
-			String progressKey=null;
-			if(!payloadBody.isNull(PROGRESS_KEY_PARAM)){
-				progressKey=payloadBody.getString(PROGRESS_KEY_PARAM);
-			}
-			String crossSchema=null;
-			if(!payloadBody.isNull(CROSS_SCHEMA_PARAM)){
-				crossSchema=payloadBody.getString(CROSS_SCHEMA_PARAM);
-			}
+			// Both are null when the client leaves them out; the branches below rely on that.
+			String progressKey=getOptionalString(payloadBody, PROGRESS_KEY_PARAM);
+			String crossSchema=getOptionalString(payloadBody, CROSS_SCHEMA_PARAM);
 			JDBCAnalyzerConfig conf = new JDBCAnalyzerConfig();
 			conf.setAccuracy(accuracyPct);
 			JDBCAnalyzer jdbcAnalyzer = new JDBCAnalyzer(conn, factTable, dimTableList, name, conf);
 	        // generate the AV JSON
-			if(payloadBody.isNull(PROGRESS_KEY_PARAM)){
+			if(progressKey==null){
 		        jdbcAnalyzer.analyze();
-			}else if(payloadBody.isNull(CROSS_SCHEMA_PARAM)){
+			}else if(crossSchema==null){
 		        jdbcAnalyzer.analyze(owner, progressKey);
 			}else {
 		        jdbcAnalyzer.analyze(crossSchema, progressKey);
 			}
 			jsonStr = getAVMODELJSON(jdbcAnalyzer,name, caption, description, projectCode);
 			// ok we are done
-			if(payloadBody.isNull(PROGRESS_KEY_PARAM)){
+			if(progressKey==null){
 				UpdateAVModel.markComplete(conn, owner, name);
 			}else {
 				UpdateAVModel.markComplete(conn, owner, progressKey);
@@ -183,6 +182,65 @@
 	}
 	
 	/**
+	 * A member counts as left out when its key is absent or its value is JSON null. The key is
+	 * checked first because isNull throws when it is absent.
+	 */
+	private static boolean isLeftOut(JsonObject body, String key) {
+		return !body.containsKey(key) || body.isNull(key);
+	}
+
+	/**
+	 * Returns null for a member that is left out. Any other value must be a string, or getString
+	 * throws.
+	 */
+	private static String getOptionalString(JsonObject body, String key) {
+		if (isLeftOut(body, key)) {
+			return null;
+		}
+		return body.getString(key);
+	}
+
+	/**
+	 * Reads the dimension tables from "sources". A value that is left out, an empty string and an
+	 * empty array all give an empty list.
+	 */
+	private static String[] getDimTables(JsonObject body) {
+		if (isLeftOut(body, SOURCES_PARAM)) {
+			return new String[0];
+		}
+		JsonValue sources = body.get(SOURCES_PARAM);
+		if (sources.getValueType() == JsonValue.ValueType.ARRAY) {
+			return toTableNames(sources.asJsonArray());
+		}
+		// Neither left out nor an array, so it has to be a string; getString throws otherwise.
+		String names = body.getString(SOURCES_PARAM);
+		if (names.length()==0) {
+			return new String[0];
+		}
+		// "a,b" becomes ["a","b"], and items are not trimmed, so "a, b" yields " b".
+		return names.split(",");
+	}
+
+	/**
+	 * Takes each array entry as one table name, exactly as written, commas and blanks included.
+	 * An entry that is not a string or is empty cannot name a table and fails the request.
+	 */
+	private static String[] toTableNames(JsonArray names) {
+		String[] tables = new String[names.size()];
+		for (int i = 0; i < tables.length; i++) {
+			if (names.get(i).getValueType() != JsonValue.ValueType.STRING) {
+				throw new IllegalArgumentException(SOURCES_PARAM + "[" + i + "] is not a string");
+			}
+			String table = names.getString(i);
+			if (table.length()==0) {
+				throw new IllegalArgumentException(SOURCES_PARAM + "[" + i + "] is empty");
+			}
+			tables[i] = table;
+		}
+		return tables;
+	}
+
+	/**
 	 * Lines are joined without their terminators; JSON tolerates this because raw line breaks may
 	 * occur only as whitespace between tokens.
 	 */
